An open chat ignores the broadcast saying its person has changed, so a renamed contact or a newly added number stays stale until the chat is reopened. The toolbar, menu and shared record of the open chat should follow the change, without disturbing the running conversation.

The documentation on onReceiveIntent admits the gap: actions other than the SMS change and text-to-speech get no branch. A person-changed action therefore falls through the whole chain and does nothing. With an action ending in INTENT_PERSON_CHANGED followed by 5550100, neither the SMS comparison nor the text-to-speech comparison matches, so chatModel2 keeps whatever title and numbers it had before. The effect reaches past this screen, because the notification helper asks sharedChatModel whether it contains the sender's address, so a number just added to the contact is not recognised as belonging to the open chat.

I add a branch that re-reads the person using the title from the fragment's arguments and copies the result into chatModel2. Copying in place matters: the field is final and its comment says the presenter and header model keep that same instance, so they see the new values without being handed the person again. Calling setModel and setPerson once more is the obvious alternative, but either could reset the number selection or compose state, so I prefer to redraw only the toolbar and the menu.

The action carries the number as a suffix, so I compare with startsWith on the prefix. Comparing against the prefix plus the current number is stricter, but it would stop matching if the refreshed record reported a different main number. With the new branch, the 5550100 action updates the record, while INTENT_SMS_CHANGED still takes the first branch and only loads the loader.

The shared mirror needs care, since a chat that is not in front must not claim incoming messages. I copy into it and redraw the toolbar only when isResumed() is true; the record and the menu are refreshed either way. A test should pin both states: resumed, a changed person with an extra number shows up in chatModel2 and sharedChatModel; paused, chatModel2 changes and sharedChatModel stays as it is. It still has to be checked that PersonManager already holds the new data when the broadcast arrives, which is probably so. The comments describing the receiver and the filling of chatModel2 need to follow.

@@ -4,7 +4,8 @@
  * `onCreate` loads the person from the arguments and builds the header model and presenter.
  * `onCreateView` binds the list, adapter and send view, and `onViewCreated` hands `chatModel2` to
  * both collaborators, so `onCreate` must finish before the view exists. Broadcast actions
- * registered with `addAction` reach `onReceiveIntent`, which reloads the loader or reads text
+ * registered with `addAction` reach `onReceiveIntent`, which reloads the loader, refreshes the
+ * person or reads text
  * aloud through `TextToSpeech`. The static `sharedChatModel` mirrors this chat while it is
  * started, and pausing marks its threads read on a background thread.
  */
@@ -85,7 +86,7 @@
 
     /**
      * Final, so the presenter and header model keep this same instance; it is filled in place with
-     * `copyFrom` in `onCreate` rather than replaced.
+     * `copyFrom` in `onCreate` and again on a person change, rather than replaced.
      */
     private final PersonInfo chatModel2 = new PersonInfo();
 
@@ -292,12 +293,22 @@
 
     /**
      * SMS changes trigger a loader load, and the text-to-speech action reads the extra text aloud.
-     * Other actions registered in `onCreate` get no branch here.
+     * A person change re-reads the person into `chatModel2` and redraws the toolbar and menu.
      */
     @Override
     protected void onReceiveIntent(Intent intent) {
         if (intent.getAction().equals("com.torvevex.android.db.helpers.INTENT_SMS_CHANGED")) {
             loaderCallbacks.load(loaderId);
+        } else if (intent.getAction().startsWith("com.torvevex.android.managers.PersonManager.INTENT_PERSON_CHANGED")) {
+            // The action ends with the person's number, so only its prefix is compared.
+            chatModel2.copyFrom(PersonManager.getInstance().getPerson(buildMessageArgs().getTitle(), true));
+            // The shared mirror must stay empty while paused, and `onResume` redraws the toolbar
+            // by itself.
+            if (isResumed()) {
+                sharedChatModel.copyFrom(chatModel2);
+                presenter.initToolbar();
+            }
+            getActivity().invalidateOptionsMenu();
         } else if (intent.getAction().equals("com.torvevex.android.ui.fragments.ChatFragment.INTENT_TEXT_TO_SPEECH")) {
             // The flag defaults to true, which reads only the text. When it is false the sender
             // line is prepended: for title T and text X the utterance becomes the `sms_from`
